The zoom window drifts when its timebase is changed. Each scale change rounds the window's time position down to a whole pixel at the new size, and the next change starts from that rounded value. Stepping to a coarser zoom scale and back can therefore leave the window several pixels closer to the centre than where the user put it. Going out and back should return the window to the same offset. An explicit move, or a position cut back to the allowed range, should still become the new position, and the reported offset time should stay a whole number of pixels.

The `scaleIndex` setter in this class means to hold the window still in time while the pixel size changes. It divides `offsetTime` by the new `pixelTime_pS` and assigns the quotient to `offset`. That quotient is an integer division, so any part of the time smaller than one pixel is dropped. The `offset` setter then writes `field * pixelTime_pS` back into `offsetTime`, which replaces the position the user chose with the rounded one.

One rounding is unavoidable, because the window is drawn at whole pixels. The fault is that the rounded value becomes the input for the next scale change. Take a window at offset 55 with 20,000 pS per pixel, so `offsetTime` is 1,100,000. At a coarser scale with 1,000,000 pS per pixel the present code computes 1 and stores 1,000,000. Back at 20,000 pS per pixel it computes 50. The window has moved five pixels although nobody moved it, and the finer position can no longer be recovered from `offsetTime`.

I want a second, private time value that remembers the position before it is rounded for the current scale. `offsetTime` has to remain the whole-pixel value, since it is a public override and other code probably combines it with pixel sizes. Leaving `offsetTime` itself unrounded would be shorter, but it would change what those readers get. Rounding to the nearest pixel instead of toward zero would only make the error smaller; the rounded value would still feed the next change.

The remembered value must follow every deliberate placement. Giving `offsetTime` a setter that also updates `exactOffsetTime` covers both routes: an assignment to `offset`, which ends in an assignment to `offsetTime`, and a direct write to `offsetTime` from elsewhere, which today decides where the next scale change puts the window. Both start at 1, so the first scale change begins from the same time as now.

A scale change is the only case that should keep the finer value. `rederiveOffset` reads `exactOffsetTime`, assigns the resulting pixel to `offset`, and then puts the exact time back. In the example the coarse step still gives offset 1 and `offsetTime` 1,000,000, but `exactOffsetTime` stays 1,100,000, so the return step gives 55. I considered letting the `offset` setter keep the exact time whenever the new pixel matches it, but that would swallow an explicit recentring: a write of 0 at a coarse scale, where the offset is already 0, would leave the old fine position in place.

Bounding needs its own condition. If the exact time maps to 55 and the range ends at 50, the setter stores 50 and, at 20,000 pS per pixel, an `offsetTime` of 1,000,000. The pixel then differs from the one requested, so the exact time is not restored and the bounded position is the one that counts, as it does now. The same comparison covers a listener that moves the window to another pixel while the offset event is being posted: that move is kept rather than overwritten.

The scale setter rederives the offset once before posting `ZoomScale` and once after it. I keep both passes, so the order of events does not change. The second pass reads `exactOffsetTime` afresh, so it respects a position written during the post. One thing still has to be checked: raising the main scale may itself assign the zoom offset, and such an assignment would count as a deliberate move. `ScopeAcquisitionImpl` builds this object with its options and itself, and that construction is unaffected.

A test should pin the round trip from 55 to 1 and back to 55, and the same with a negative offset, where division toward zero gives -1 on the coarse step. It should also check that `offsetTime` reads 1,000,000 at the coarse scale, that writing 0 there leaves 0 after zooming back in, and that a position cut to the range does not spring back on a later scale change. The comments that name `offsetTime` as the fixed value need to name the exact time instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the zoom window's timebase index and pixel offset relative to the main acquisition `acq`,
  * and posts sticky change events when either changes. Setting `scaleIndex` clamps it and raises
- * the main scale if needed. It then rebuilds `offset` from the stored `offsetTime`, so the window
- * keeps its time position at the new pixel size. Setting `offset` bounds it to `offsetRange` and
- * converts it back to picoseconds. The helpers search the timebase table for the lowest usable
+ * the main scale if needed. It then rebuilds `offset` from the stored `exactOffsetTime`, so the
+ * window keeps its time position at the new pixel size and does not drift over several scale
+ * changes. Setting `offset` bounds it to `offsetRange` and converts it back to picoseconds in
+ * `offsetTime`. The helpers search the timebase table for the lowest usable
  * index and map that range to labels and list positions.
  */
 package com.brinodex.impl.instr.scope
@@ -38,14 +39,14 @@
             // The zoom index may not exceed the main index, so a larger value pulls the main
             // `scaleIndex` up to match.
             if (acq.scaleIndex < field) acq.apply { scaleIndex = field }
-            // `offsetTime` is kept fixed and the pixel offset is rederived. For example, 10,000 pS
-            // at 100 pS per pixel gives 100. This assignment runs through the `offset` setter,
+            // `exactOffsetTime` is kept fixed and the pixel offset is rederived. For example,
+            // 10,000 pS at 100 pS per pixel gives 100. This runs through the `offset` setter,
             // which bounds the offset and rewrites `offsetTime`.
-            offset = offsetTime / pixelTime_pS
+            rederiveOffset()
 
             AcqImplLog.Navigation.logd("scaleIndex=$scaleIndex, scale_pS=$scale_pS, pixelTime_pS=$pixelTime_pS, offset=$offset")
             postSticky(AcquisitionChangeEvent(this@NavigationParamImpl.acq, AcquisitionChangeType.ZoomScale))
-            offset = offsetTime / pixelTime_pS
+            rederiveOffset()
         }
     val scale_pS get() = option.timebaseScales[scaleIndex].value_pS
     /**
@@ -63,13 +64,21 @@
             field = value
             field = handleOffsetLimit(field)
             // `offsetTime` is recomputed from the bounded pixel value, so it is a whole multiple
-            // of `pixelTime_pS`.
+            // of `pixelTime_pS`. Assigning it also resets `exactOffsetTime` to this position.
             offsetTime = field * pixelTime_pS
             offsetTimeSave = offsetTime
             postSticky(AcquisitionChangeEvent(acq, AcquisitionChangeType.ZoomOffset))
         }
 
+    // Time position in pS before it is rounded to whole pixels of the current scale. Scale changes
+    // start from this value, so their rounding does not add up.
+    private var exactOffsetTime = 1L
+
     override var offsetTime = 1L // by pS
+        set(value) {
+            field = value
+            exactOffsetTime = value
+        }
     var offsetTimeSave = 0L
     var zipRateLimit = 0.0
 
@@ -141,6 +150,20 @@
             return -rate..rate
         }
 
+    /**
+     * Rederives `offset` from `exactOffsetTime` at the current pixel size. For example,
+     * 1,100,000 pS gives 1 at 1,000,000 pS per pixel, and 55 again at 20,000 pS per pixel.
+     */
+    private fun rederiveOffset() {
+        val exactTime = exactOffsetTime
+        val pixels = exactTime / pixelTime_pS
+        offset = pixels
+        // The `offset` setter has replaced the exact time with the rounded one, so put it back.
+        // If the window is on another pixel, it was bounded or moved by a listener, and that
+        // position counts from now on.
+        if (offset == pixels) exactOffsetTime = exactTime
+    }
+
     fun handleOffsetLimit(offset: Long): Long {
         val range = offsetRange
         val leftOffsetLimit = range.first
